The check on the request secret pins one fixed content string and user id, "103111201" with "20170001". A secret that ignored its inputs and always produced the digest and user for that one pair would still pass. We need cases that vary the content string and the user separately. Each decrypted secret should carry the digest and user id of exactly what it was given. This matters because the menu and energy calls are accepted or refused by the server based on this secret. A mix-up between users or content strings would show up only as data errors on the device.

Today `secretIsTheDesOfContentKeyAndUserDigest` builds one `ContentEncryption`, calls `setContent("103111201", "20170001")` and decrypts `toDesString()` inline. It uses DES in ECB mode with PKCS5 padding, the key "CHANGEME" and the MIME base64 decoder. It then checks three fields of the JSON: content is the MD5 of "103111201CHANGEME20170001", userid is "20170001", and the timestamp is within five seconds of the clock. Every value in that test comes from one pair of inputs.

That is the gap. With a single pair, the assertions cannot tell a secret built from its arguments from one built from a remembered pair. They also cannot tell it from one that takes the user from somewhere other than the second argument. The menu test already sends "20170001" as well, and otherwise only null, so no test here sees a second non-null user id go through the encryption.

I want to reuse the decryption rather than copy it. I will pull the cipher set-up, the MIME decoding and the JSON parsing into a static helper, `openSecret`, next to the other static helper `locationButton`. The existing test will then call it. The comments about the decoder and about doFinal failing on a mismatch move with that code, so they stay true. I will also name the key once as a class constant, `KEY`, so the helper decrypts with the same value the new test builds its expected digests from. The existing test keeps its literal "103111201CHANGEME20170001" expectation untouched. Its check does not loosen and still pins the exact joined string.

Another option is a parameterised runner over many pairs. This class runs under `RobolectricTestRunner`, so switching runners would affect every other test here. Two more secrets in one plain test say what is needed. A further option is to call `setContent` twice on one instance, but that would assume something about reuse that nothing here shows. I will build a fresh `ContentEncryption` for each input instead.

The new test varies one input at a time against the existing pair.

The first secret keeps the content "103111201" and uses user "20170002". It must decrypt to a content of MD5("103111201" + KEY + "20170002"), which is MD5 of "103111201CHANGEME20170002", and a userid of "20170002".

The second secret keeps user "20170001" and changes the content to "103111202". It must give MD5 of "103111202CHANGEME20170001" and a userid of "20170001".

Under the present lines neither expectation is checked anywhere. With the new test, a secret that hard-codes either input fails on the matching half.

I also assert that the two digests differ from each other. This guards against an implementation where both exact-match assertions could pass only by coincidence of the expected values. I write it as `assertTrue` on a negated equals, in the style the file already uses for conditions, so no new import is needed.

One edge is the timestamp. Both secrets are built within the same test, so I repeat the five-second window check for one of them. That confirms the timestamp field comes from the clock and not from anything tied to the inputs. The existing test's timestamp assertion stays where it is. I add nothing about null user ids. The menu test only says the server refuses such a secret, and what `setContent` does with null is not something this test should assume.

No production code changes. Only this test class gains the constant, the helper and one test, and the original test keeps every assertion it has today. The helper is package-private and static like `locationButton`, so other tests in the package could decode a secret the same way if they need to.

@@ -59,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThematicTest {
+
+    /** The DES key secrets are encrypted with; the content digest mixes it in as well. */
+    static final String KEY = "CHANGEME";
 
     @Before
     public void up() {
@@ -220,6 +223,18 @@
         return null;
     }
 
+    /**
+     * Decrypts a secret with the key and mode it is built with and parses it; any mismatch fails
+     * in doFinal or gives text that is not JSON.
+     */
+    static JsonObject openSecret(ContentEncryption secret) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "DES"));
+        // The MIME decoder accepts base64 broken into lines, which the basic decoder would reject.
+        return JsonParser.parseString(new String(des.doFinal(
+                Base64.getMimeDecoder().decode(secret.toDesString())), "UTF-8")).getAsJsonObject();
+    }
+
     @Test
     public void menusOrErrorCodesAndAFalseStatusShowsNoEnergy() {
         List<Object> got = new ArrayList<>();
@@ -257,13 +272,7 @@
     public void secretIsTheDesOfContentKeyAndUserDigest() throws Exception {
         ContentEncryption secret = new ContentEncryption();
         secret.setContent("103111201", "20170001");
-        // Decrypts with the key and mode the secret is built with; any mismatch fails in doFinal
-        // or gives text that is not JSON.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("CHANGEME".getBytes("UTF-8"), "DES"));
-        // The MIME decoder accepts base64 broken into lines, which the basic decoder would reject.
-        JsonObject json = JsonParser.parseString(new String(des.doFinal(
-                Base64.getMimeDecoder().decode(secret.toDesString())), "UTF-8")).getAsJsonObject();
+        JsonObject json = openSecret(secret);
         // content is the MD5 of the content string, the key and the user id joined with no
         // separator.
         assertEquals(MD5.getDefaultInstance().md5("103111201CHANGEME20170001"), json.get("content").getAsString());
@@ -271,4 +280,23 @@
         // timestamp is in seconds and must be within 5 s of the test's clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - json.get("timestamp").getAsLong()) < 5);
     }
+
+    /** Changing only the user or only the content string changes the secret to match. */
+    @Test
+    public void secretFollowsTheContentAndTheUserItIsGiven() throws Exception {
+        ContentEncryption otherUser = new ContentEncryption();
+        otherUser.setContent("103111201", "20170002");
+        ContentEncryption otherContent = new ContentEncryption();
+        otherContent.setContent("103111202", "20170001");
+        JsonObject user = openSecret(otherUser);
+        JsonObject content = openSecret(otherContent);
+        // Same content string as above with another user: the digest and userid follow the user.
+        assertEquals(MD5.getDefaultInstance().md5("103111201" + KEY + "20170002"), user.get("content").getAsString());
+        assertEquals("20170002", user.get("userid").getAsString());
+        // Same user as above with another content string: only the digest changes.
+        assertEquals(MD5.getDefaultInstance().md5("103111202" + KEY + "20170001"), content.get("content").getAsString());
+        assertEquals("20170001", content.get("userid").getAsString());
+        assertTrue(!user.get("content").getAsString().equals(content.get("content").getAsString()));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - user.get("timestamp").getAsLong()) < 5);
+    }
 }
